When the app update download fails, the configuration screen gives the user no message, so a failed update looks the same as one still running. The user should be told that the download did not complete, and told specifically when the cause is insufficient storage space, which they can fix themselves.

The receiver onComplete already recognises the end of our own download by comparing EXTRA_DOWNLOAD_ID with downloadID. It then asks getUriForDownloadedFile for a URI and calls installAPK only when that URI is not null. A null URI means that the download did not succeed, and the present code does nothing in that case. The user pressed a button, and the screen never tells them that the attempt is over.

The null branch is the right place for the message, because the broadcast has already been matched to our download there and no new state is needed. A single fixed text would be simpler, but DownloadManager records why a download failed, and lack of space is the one reason the user can act on directly. I therefore query the row for downloadID and read COLUMN_REASON. I do not translate every reason: an HTTP status or a resume error means little to the user, so all of those share one general text.

Two examples show the difference. If the download ends with ERROR_INSUFFICIENT_SPACE, uri is null and nothing appears today; with the change, a toast says "No hay espacio suficiente para descargar la actualización". If the server answers 404, nothing appears today either, and the toast will say "No se pudo completar la descarga de la actualización". A successful download still goes straight to installAPK without any extra message.

The row may be gone by the time I query it, for instance if the download was removed. In that case moveToFirst returns false, the reason stays null and the general text applies, which is why that text speaks of not completing rather than of an error. The cursor has to be closed on every path, so I read it inside use. A test should pin down both texts, the missing row, and that a broadcast with another id shows no toast.

@@ -178,6 +178,22 @@
         downloadID = downloadManager.enqueue(request)
     }
 
+    /**
+     * Returns the text for a download that did not succeed. Lack of space gets its own text because
+     * the user can fix it; any other reason, or a download no longer listed, gets the general one.
+     */
+    private fun mensajeFalloDescarga(downloadManager: DownloadManager): String {
+        val query = DownloadManager.Query().setFilterById(downloadID)
+        val motivo = downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) else null
+        }
+        return if (motivo == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            "No hay espacio suficiente para descargar la actualización"
+        } else {
+            "No se pudo completar la descarga de la actualización"
+        }
+    }
+
     private val onComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The -1 default can never equal a real id, so broadcasts for other downloads return
@@ -191,6 +207,8 @@
             val uri = downloadManager.getUriForDownloadedFile(downloadID)
             if (uri != null) {
                 installAPK()
+            } else {
+                Toast.makeText(context, mensajeFalloDescarga(downloadManager), Toast.LENGTH_LONG).show()
             }
         }
     }
